The month wrapper can only be built from a calendar the caller already has. It offers no way to step to the neighbouring month, to list the months between two dates, or to say how many months apart two wrappers are. Anyone filling the month combo box or laying out chart columns has to do Calendar arithmetic by hand and is easy to get wrong at month ends. The wrapper should support moving by whole months, building a chronological run of months, and measuring the month distance between two wrappers, with cache reuse and the simulated flag handled consistently.

Today the wrapper is a frozen snapshot. The private constructor clones the calendar and reads `month` and `year` once. `getInstance(Calendar)` hands out a cached wrapper, and `getInstance(Calendar, boolean)` always builds a fresh, uncached one that carries the simulated flag. The public surface beyond that is `getYear`, `isSimulated`, `compareTo`, `equals`, `hashCode` and `toString`, which maps the zero-based month to a Roman numeral. Nothing lets a caller move from one month to another, so every place that needs "the next column" or "all months of a period" has to clone a Calendar, call `add`, and feed it back in.

That gap belongs to this class's own job. It exists to stand for a month in a combo box and as a chart column key. The chart code builds simulated wrappers with `getInstance(entry.getEndDate(), true)` and reads `getYear()` and `isSimulated()` back off the column key. It probably also needs the month itself, which is only reachable today through `toString`. The first piece is therefore a plain `getMonth()` accessor for the zero-based month that is already stored.

For navigation I want a single primitive, `plusMonths(int)`, with `next()` and `previous()` as thin calls into it. It clones the wrapped calendar, applies `Calendar.add(Calendar.MONTH, n)`, and builds a wrapper from the result. A wrapper made with the simulated variant returns a fresh simulated wrapper. Any other wrapper goes through the caching factory. That keeps the rule the class already follows: simulated wrappers are never cached, and ordinary ones are reused. Because the shifted calendar is a private clone, mutating it cannot touch the original wrapper's snapshot.

`Calendar.add` clamps the day of month, and the shifted wrapper keeps the whole calendar, not just the month. For a wrapper of 31 January 2010, `plusMonths(1)` gives 28 February 2010, and `next()` called on that gives 28 March, not 31 March. Equality follows the full calendar, so chained `next()` calls can drift away from the calendars a dataset was built from. I document the clamping on `plusMonths`. A caller who wants stable days should shift from one base by different amounts instead of chaining.

That drift is exactly why `range(Calendar from, Calendar to)` does not walk a single calendar forward. For step i it clones `from` and adds i months. Starting at 31 January, that gives 31 January, 28 or 29 February, then 31 March, since every step is clamped independently from the original. The run count comes from month indices, year times twelve plus month, rather than from comparing milliseconds. A `to` of 1 March at midnight and a `to` of 31 March at noon then both include March, which matches "both months inclusive".

Here is an example of `range` under the new lines. With `from` = 15 November 2009 and `to` = 2 February 2010, `first` is 2009*12+10 = 24118 and `last` is 2010*12+1 = 24121. The loop runs i = 0..3 and yields wrappers showing XI, XII, I and II. Their years are 2009, 2009, 2010 and 2010, and they are in chronological order, so they sort the same way `compareTo` would. When `to` lies in an earlier month than `from`, `last - first` is negative, the loop never runs, and the list is empty. I size the ArrayList with `Math.max(0, ...)` so that case does not produce a negative capacity.

`range` uses the caching `getInstance`, and each step calendar is a fresh clone that nothing touches after insertion, so it is safe as a map key. That matters because `getInstance` stores the caller's calendar as the key itself without cloning. A run longer than 256 months can trigger the cache clear partway through. That is harmless: every returned wrapper is still valid, and only reuse across later calls is lost, which the existing comment on the clear already describes.

`monthsBetween(MonthWrapper)` is pure arithmetic on the stored fields: `(other.year - year) * 12 + (other.month - month)`. From November 2009 to February 2010 it gives 1*12 + (1 - 10) = 3. In the other direction it gives -3. From 31 January to 1 February it gives 1, because days are ignored on purpose. This answers "how many columns apart" without touching the wrapped calendars. It is deliberately not derived from `compareTo`, which only tells order, through milliseconds.

I considered changing `equals` and `hashCode` to compare only year and month, which would make the drift question disappear. That would change which wrappers collide as dataset column keys. The existing comment says equal calendars are what make the simulated wrapper and the cached one name the same column, so I leave identity exactly as it is and add behaviour only.

Nothing existing changes. Both `getInstance` overloads, `compareTo`, `equals`, `hashCode` and `toString` keep their bodies. Callers that build label text from `columnKey.toString()` and `columnKey.getYear()` get what they get today. The only other edits are the new `java.util.ArrayList` and `java.util.List` imports, plus the header and class comments, which now mention the navigation and range features so they stay true.

A test should pin down several things. `range` across a year boundary returns the expected numerals and years in order. An inverted range is empty. `range` from a 31st keeps the 31st in long months. `next()` from 31 January lands in February with a clamped day. `plusMonths` on a simulated wrapper returns a new simulated wrapper that is not the cached instance, and on a plain wrapper it returns the same object as `getInstance` for the equal calendar. `monthsBetween` is antisymmetric and ignores the day of month.

One more edge case: `Calendar.UNDECIMBER` calendars would still give a null `toString`, as they do today. That is outside this feature and the Gregorian calendars used here never produce it, so I leave the numeral table alone.

@@ -2,19 +2,23 @@
  * Wraps a snapshot of a Calendar for display as a Roman month numeral. Equality, hashing and
  * ordering all follow the wrapped calendar. getInstance(cal) reuses wrappers from a cache keyed by
  * calendar, and that cache is emptied once it grows past 256 entries. The simulated variant always
- * builds a fresh, uncached wrapper.
+ * builds a fresh, uncached wrapper. Wrappers can be shifted by whole months, listed as a
+ * chronological run of months between two calendars, and measured in months against each other.
  */
 package org.fensalix.gstatz.statistics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Wrapper used in JComboBox.
+ * Wrapper used in JComboBox and as a chart column key. Besides display it supports moving to
+ * neighbouring months, building ranges of months and counting months between wrappers.
  *
  */
 public class MonthWrapper implements Comparable {
@@ -44,6 +48,13 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Zero-based month as used by {@link Calendar#MONTH}, e.g. 0 for January.
+     */
+    public int getMonth() {
+        return month;
     }
 
     public boolean isSimulated() {
@@ -79,10 +90,54 @@
     }
 
     /**
+     * Returns the wrappers of every month from the month of {@code from} to the month of
+     * {@code to}, both inclusive, in chronological order. Each calendar is {@code from} moved by
+     * whole months, so the day and time of {@code from} are kept wherever the month allows it.
+     * Returns an empty list when {@code to} lies in an earlier month than {@code from}.
+     */
+    public static List<MonthWrapper> range(Calendar from, Calendar to) {
+        int first = from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH);
+        int last = to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH);
+        List<MonthWrapper> result = new ArrayList<MonthWrapper>(Math.max(0, last - first + 1));
+        for (int i = 0; i <= last - first; i++) {
+            Calendar step = (Calendar) from.clone();
+            step.add(Calendar.MONTH, i);
+            result.add(getInstance(step));
+        }
+        return result;
+    }
+
+    /**
      * Always creates a new instance.
      */
     public static MonthWrapper getInstance(Calendar cal, boolean simulated) {
         return new MonthWrapper(cal, simulated);
+    }
+
+    /**
+     * Returns the wrapper of the month lying {@code months} months away; negative values go back.
+     * The day of month is clamped to the length of the target month, e.g. 31 January plus one
+     * month gives 28 or 29 February. Simulated wrappers yield fresh simulated wrappers, others
+     * come from the cache.
+     */
+    public MonthWrapper plusMonths(int months) {
+        Calendar shifted = (Calendar) cal.clone();
+        shifted.add(Calendar.MONTH, months);
+        return simulated ? getInstance(shifted, true) : getInstance(shifted);
+    }
+
+    /**
+     * Wrapper of the following month, see {@link #plusMonths(int)}.
+     */
+    public MonthWrapper next() {
+        return plusMonths(1);
+    }
+
+    /**
+     * Wrapper of the preceding month, see {@link #plusMonths(int)}.
+     */
+    public MonthWrapper previous() {
+        return plusMonths(-1);
     }
 
     public int compareTo(Object o) {
@@ -90,6 +145,15 @@
         MonthWrapper sec = (MonthWrapper) o;
         // Calendar.compareTo compares time in milliseconds, so wrappers sort chronologically.
         return cal.compareTo(sec.cal);
+    }
+
+    /**
+     * Number of whole calendar months from this wrapper's month to the other's; positive when the
+     * other lies later. Days within the month are ignored, so 31 January and 1 February are one
+     * month apart.
+     */
+    public int monthsBetween(MonthWrapper other) {
+        return (other.year - year) * 12 + (other.month - month);
     }
 
     /**
